When the user-card check cannot be completed, every failure looks the same: a timeout, a phone with no connection, a server answering with a 5xx status, and an exception while handling the reply all show one long toast that tells the user to check the network and try again. Users with a working network get wrong advice, and users with no network are not told clearly that they are offline. The failure toasts should say what actually went wrong: timeout, no connection, server busy, or a processing problem. The generic network message should stay for any other case.

Today the callback has two failure paths, `onFailure` and `onExceptionFailure`. Both end in `activity.showLongToast` with the same hard-coded text, the "network abnormal, keep the network smooth and retry" message. The comment above the exception path admits that the user cannot tell the two cases apart. Neither method looks at its `statusCode` or `throwable`, even though both are passed in. That is the cause of the problem: the information needed for a useful message is already in hand and is thrown away.

Four situations end up with that same toast and need different advice. A timeout means the network is reachable but slow, or the server is slow, so waiting and retrying is right. An unreachable host or refused connection means the device is probably offline or cannot resolve the host, so the user should check their connection settings. A response with a 5xx status means the server is at fault, and telling the user to fix their network is misleading. The exception path most likely fires when the reply cannot be handled, for example when parsing fails after a 200. In that case the network is fine, and the message should say there was a processing problem.

I want one private helper that maps `(statusCode, throwable)` to a message and takes a fallback string. The two failure methods then differ only in their fallback. `onFailure` keeps the existing network text. `onExceptionFailure` gets a new processing-error text. The exception path still goes through the same classification, because a wrapped `SocketTimeoutException` arriving there should still read as a timeout and not as a processing error. The order of checks is timeout first, then no connection, then `statusCode >= 500`, then the fallback. Exception type comes before status because a transport failure usually arrives with status 0. When a real exception type is present, it says more than the number does.

The HTTP client may wrap the real cause, so the type checks walk the `getCause()` chain and do not just test the top-level throwable. A small `hasCause` helper uses `Class.isInstance`. It stops at a fixed depth of 8, so a cause chain that loops back on itself cannot spin forever. A null throwable simply yields false for every type. For timeouts I check both `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The latter is not a subclass of the former, and it is what the Apache connection layer throws when the connect phase runs out of time. The file already depends on `org.apache.http`, so that import adds no new library. "No connection" is `UnknownHostException` or `ConnectException`, both from `java.net`.

I considered inspecting `responseString` or matching on exception messages, but message text is not stable and can be localised, so types and status code are the honest signals. I also considered a single `instanceof IOException` check. That would lump timeouts and offline together, and they are exactly the cases that need different advice. The fixed messages move into constants at the top of the class. The old network text then lives in one place instead of two, and all the alternatives can be read side by side. I keep the escaped-Unicode style the file already uses for its Chinese strings, and every failure path still uses a long toast.

Some examples. `onFailure(0, null, null, new SocketTimeoutException())` shows the network text today and will show the request-timeout text. `onFailure(503, headers, body, someException)`, where the chain holds no timeout or connection type, shows the network text today and will show the server-busy text. `onExceptionFailure(200, headers, new IllegalStateException())` shows the network text today and will show the processing-error text. `onFailure(404, headers, body, null)` matches nothing and still shows the original network text.

Nothing else moves. `onSuccessData`, the error-response handlers, and the progress dialog in `onStart`/`onFinish` stay as they are. No branch closes the activity. The constructor signature is untouched, so the caller that builds `new UserCardCallback(this, NfcUserCardResponse.class, transType)` compiles and behaves the same on success. The class header comment says network failures and exceptions show one fixed long toast, which will no longer be true, so it has to describe the classified messages. The inline comment about the two cases being indistinguishable has to go.

A test should drive both failure methods against a fake activity and record the toast text. It should cover a bare timeout, a `ConnectTimeoutException`, a timeout wrapped inside another exception, an `UnknownHostException`, a `ConnectException`, a 500 and a 503 with a neutral exception, a 404, and a null throwable with status 0. It should also pin the precedence rule: a 503 whose cause is a `SocketTimeoutException` yields the timeout text. On the exception path, a parse-style exception with status 200 must yield the processing text, not the network text.

Edge cases remain. A cause chain longer than eight levels will not be fully searched, but real chains are far shorter. Status codes between 400 and 499 deliberately keep the generic fallback, because I have no basis for a more specific message there.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-card check reply for NfcWriteSelectActivity. When result is "0", it opens the
  * write flow with the transType fixed when the callback was built. Other results show a fixed long
- * toast. Error replies show the server's rtnmsg as a short toast, and network failures and
- * exceptions show one fixed long toast. No branch closes the activity, so the user stays on the
+ * toast. Error replies show the server's rtnmsg as a short toast. Network failures and exceptions
+ * show a long toast chosen from the cause: timeout, no connection, server error (5xx), or else the
+ * generic network text for failures and a processing-error text for exceptions. No branch closes
+ * the activity, so the user stays on the
  * same screen.
  */
 package com.welmenix.bocop.container.nfc.activity;
@@ -13,8 +15,26 @@
 import com.dratania.ofa.log.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UserCardCallback extends JsonResponseHandler<NfcUserCardResponse> {
+    private static final String MSG_NETWORK =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u4fdd\u6301\u7f51\u7edc\u7545\u901a\uff0c\u5e76\u91cd\u8bd5\uff01";
+    private static final String MSG_TIMEOUT =
+            "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    private static final String MSG_NO_CONNECTION =
+            "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01";
+    private static final String MSG_SERVER_BUSY =
+            "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    private static final String MSG_PROCESSING =
+            "\u6570\u636e\u5904\u7406\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+    /** Upper bound on how far the cause chain is searched, so a looping chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final NfcWriteSelectActivity activity;
     /**
      * Passed unchanged to transWriteActivity, so each instance serves one transaction type; a
@@ -64,14 +84,46 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.showLongToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u4fdd\u6301\u7f51\u7edc\u7545\u901a\uff0c\u5e76\u91cd\u8bd5\uff01");
+        activity.showLongToast(describeFailure(statusCode, throwable, MSG_NETWORK));
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers,
                                    Throwable throwable) {
-        // The exception path shows the same text as onFailure, so the user cannot tell the two
-        // cases apart.
-        activity.showLongToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u4fdd\u6301\u7f51\u7edc\u7545\u901a\uff0c\u5e76\u91cd\u8bd5\uff01");
+        // Transport causes are still reported as such; anything else is a processing problem,
+        // not a network one.
+        activity.showLongToast(describeFailure(statusCode, throwable, MSG_PROCESSING));
+    }
+
+    /**
+     * Picks the toast text for a failed request. Exception types win over the status code, since
+     * transport failures usually arrive with no real status.
+     */
+    private String describeFailure(int statusCode, Throwable throwable, String fallback) {
+        if (hasCause(throwable, SocketTimeoutException.class)
+                || hasCause(throwable, ConnectTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return fallback;
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 }
